When `MultiActionLambda` is built with id 1, it receives the tapped string but discards it and only logs "did tap". A screen that uses it therefore cannot tell which entry was tapped. Let callers optionally supply a handler that receives the tapped string. Supplying one with any other id should fail at construction. Existing construction with only an id must behave as it does today.

The branch for id 1 casts `p1` to `String`, enters an `also` block, writes the debug line "did tap" and returns `Unit`. The string is available inside that block, but nothing reads it. The constructor accepts only `id`, so a caller has no way to say what should happen with the value. The information therefore reaches this object and stops there, and the log line does not even say which string was tapped.

I add an optional second constructor parameter, `onTap`, which takes a `String` and defaults to null. The tap branch calls it after logging. Putting the tapped string in the log message would be smaller, but it would change an existing text and still give the screen nothing to act on. Returning the string instead of `Unit` would change the result for anyone who already invokes id 1. An optional handler avoids both problems. I store it the way `id` is stored, in a private property assigned in `init`, so the class keeps one style.

The handler only makes sense for one branch, because `id` decides which branch every `invoke` call takes. If someone passed a handler with id 2, it would never run, and nothing would point to the mistake. I therefore check the combination in `init` with `require`, so a mismatched handler throws `IllegalArgumentException` at construction. The check passes whenever the handler is null, so construction with only an id is never rejected, whatever the id is. I also put `@JvmOverloads` on the constructor, so that the signature taking a single `Int` still exists on the JVM for Java code or classes that are already compiled.

Take `MultiActionLambda(1)` invoked with "weekly". Today it logs "did tap" and returns `Unit`, and it does exactly the same afterwards, because the null handler is skipped. With a handler that appends to a list, the same call logs the same line, the list then holds "weekly", and the result is still `Unit`. `MultiActionLambda(2)` with a handler throws, and the message names id 2. An argument that is not a `String` still fails at the cast, before the log line and before the handler. If the handler itself throws, the tap has already been logged and the exception reaches whoever invoked the lambda; I do not catch it, because hiding a failure in the caller's own code would be worse.

Tests should pin down that the handler runs once per invocation with the exact string, that the result stays `Unit` with and without a handler, and that a handler combined with an id other than 1 is rejected. One more case should construct the object with only an id outside 0 to 3, to show that the new check does not touch existing use. The comment in the tap branch says that the content is not used, which stops being true, so it has to change as well.

@@ -20,17 +20,31 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [id].
+ *
+ * @param id selects the branch that runs.
+ * @param onTap receives the tapped string when [id] is 1. It must be left null for any other id.
  * */
-public class MultiActionLambda(
+public class MultiActionLambda @JvmOverloads constructor(
     id: Int,
+    onTap: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Chosen once at construction, it decides which branch every later invoke call takes.
      */
     private val id: Int
 
+    /**
+     * Called with the tapped string, or null when a tap is only logged.
+     */
+    private val onTap: ((String) -> Unit)?
+
     init {
+        // Only the branch for id 1 reports taps, so a handler given to another id would never run.
+        require(onTap == null || id == 1) {
+            "onTap is only supported for id 1, but id was $id"
+        }
         this.id = id
+        this.onTap = onTap
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -44,10 +58,12 @@
             }
 
             1 -> {
-                (p1 as String).also {
-                    // The tapped string is cast but its content is not used, so only the debug log
-                    // line records the tap.
+                (p1 as String).also { tapped ->
+                    // The debug log line records the tap without its content. It comes first, so
+                    // the tap is logged even if the handler throws.
                     logger.d { "did tap" }
+                    // Without a handler the tapped string is not used any further.
+                    onTap?.invoke(tapped)
                 }
                 // Unit is returned explicitly because the function type's result is Any?.
                 return Unit
